Sharing a note to WeChat without a thumbnail of its own encodes the default picture from scratch every time, although the result is the same from one share to the next. The work sits between the user's tap and WeChat opening, and sharing to a chat and then to Moments pays for it twice. Repeat shares should reuse the default picture once it has been encoded successfully, whichever WeChat target is chosen. It must still follow changes to the device configuration, a failed encoding must be tried again next time, and thumbnails supplied by the caller must go out as they do now.

When a share of the common type arrives with info.thumbData null, prepareData calls createThumbnailBytes() and puts the result straight into msg.thumbData. Nothing remembers that result. The next share without its own thumbnail runs the same call again, and so does every one after it. The call takes no arguments, so nothing about the note being shared is handed to it.

The rest of that stretch is field assignment: the title, the description, and in the other branch the caller's array. Encoding a picture is a different order of work, since it probably means decoding or drawing a bitmap and then compressing it. It is the one step here that is worth saving. It also happens while the request is being prepared, so the user waits for it before doShare can hand anything to sendReq.

An instance field would hardly help. The share manager creates a WeChatShare separately for the session, timeline and favorite scenes, so a result held by one handler is lost to the next. The picture does not depend on the scene either. The stored thumbnail therefore belongs in a static field, where a share to a chat can benefit a later share to Moments.

A static field raises the question of when the stored picture stops being right. The default thumbnail probably comes from app resources, and those can resolve differently after a change of density, night mode or locale. Today each share picks that up because it encodes afresh. To keep that, I store the bytes together with a copy of the Configuration they were encoded under, and reuse them only while the activity's present configuration equals it.

I compare the whole Configuration and do not pick out the fields that seem relevant. That is stricter than necessary: turning the device changes the orientation and leads to one more encoding, even if the picture comes out the same. I accept that, because choosing a subset means knowing exactly what createThumbnailBytes() reads, and a wrong guess would show up as a stale picture. The usual sequence, several shares with the device held the same way, still gets the full benefit.

The Configuration has to be copied. The object returned by getResources().getConfiguration() belongs to the resources and can be updated in place, so holding the reference could leave me comparing it with itself and always finding a match. I also take the copy before encoding begins. If the configuration moves while the picture is being made, the entry stays labelled with the earlier state and the next share encodes again, which is the safe direction to be wrong in.

Array ownership matters as well. At present each message without a caller thumbnail receives whatever createThumbnailBytes() returns, and I do not want later messages to share one mutable array through the static field. If anything downstream altered it, every later share would carry the damage. So the stored entry keeps its own clone and hands out a clone on each reuse. Copying a thumbnail-sized byte array is trivial beside compressing an image.

Take a concrete pair of shares, both with thumbData null and the same configuration, and suppose the default picture encodes to 20,000 bytes. Under the present lines the share to a chat encodes 20,000 bytes, and the share to Moments encodes the same 20,000 again. Under the new lines the first still encodes and also stores a copy. The second finds a matching entry and receives a fresh 20,000-byte array with equal contents, with no second call to createThumbnailBytes().

Now take a share whose thumbData is a three-byte array, say 1, 2, 3. Today the else branch assigns that very array to msg.thumbData, and it goes on doing so. The stored default is neither read nor written on that path, so a caller's picture can never end up as someone else's default.

Failure needs care, because the existing comment says the default is null if encoding failed. If I stored that null as an answer, one bad moment, such as low memory, would strip the picture from every later share. Only a non-null result is stored. A failed share still goes out with a null thumbnail as it does now, and the next one tries again.

The activity can be null as far as this class is concerned. Without one there is no configuration to compare, so I call createThumbnailBytes() directly and store nothing. That keeps the present behaviour for that case, and it avoids both a new null dereference and an entry whose validity cannot be judged.

Shares probably all run on the main thread, but nothing here enforces it, and a static field is reachable from any handler. I make the field volatile and the entry immutable, so a reader sees either a complete entry or none. Two shares racing on an empty field could both encode, and the later write wins. That costs one redundant encoding and no wrong result, so a lock held across the encoding is not justified.

I considered starting the encoding early, on a background thread, so that even the first share would be quick. That would move createThumbnailBytes() onto a thread it may not expect, and would waste the work whenever the caller brings a picture. Postponing it to doShare would not remove the repetition either. Reuse is the smaller step. Its standing cost is one encoded thumbnail kept in memory for the life of the process. One thing still has to be checked in createThumbnailBytes(): that its output does not vary with the particular activity, for instance through its theme, since the configuration would not reveal that.

A test should count calls to createThumbnailBytes(), probably through a small subclass. Two shares in different scenes under an equal configuration should give one call, equal contents and two distinct arrays. Overwriting a byte in the first message must not affect the second. A changed configuration should cause another call, a null result should be followed by a retry, and a supplied array should arrive as the same object with no call at all. Because the stored entry is static, each case needs to start from a configuration that no earlier case has just used.

@@ -3,10 +3,13 @@
  * registers the app on the shared IWXAPI from WxApiHolder. isInstalled needs that API, an activity
  * and an available WeChat app. prepareData builds a SendMessageToWX request from the ShareInfo,
  * and doShare sends it, so the request field must be built before doShare runs.
+ * The default thumbnail is encoded once and then reused by later shares in every scene, until the
+ * device configuration changes.
  */
 package com.evernote.share.channel;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,6 +27,13 @@
 
 public class WeChatShare extends ShareHandler {
 
+    /**
+     * The last default thumbnail that was encoded successfully, or null before the first one.
+     * Static so that the handlers of all scenes share it. Entries are immutable, so two shares
+     * racing here can at worst encode the same picture twice.
+     */
+    private static volatile DefaultThumbnail defaultThumbnail;
+
     private IWXAPI wxApi;
 
 
@@ -66,6 +76,31 @@
         if (wxApi != null) {
             wxApi.sendReq(request);
         }
+    }
+
+    /**
+     * Returns the default thumbnail, encoding it only when no stored one fits the current
+     * configuration. The array belongs to the caller. Null if encoding failed; a failure is not
+     * stored, so the next share tries again.
+     */
+    private byte[] loadDefaultThumbnail() {
+        Activity activity = this.activity;
+        if (activity == null) {
+            // There is no configuration to check a stored thumbnail against.
+            return createThumbnailBytes();
+        }
+        Configuration current = activity.getResources().getConfiguration();
+        DefaultThumbnail stored = defaultThumbnail;
+        if (stored != null && stored.fits(current)) {
+            return stored.copyBytes();
+        }
+        // Copied before encoding, because the resources may update their configuration in place.
+        Configuration encodedFor = new Configuration(current);
+        byte[] bytes = createThumbnailBytes();
+        if (bytes != null) {
+            defaultThumbnail = new DefaultThumbnail(encodedFor, bytes.clone());
+        }
+        return bytes;
     }
 
     @Override
@@ -93,9 +128,9 @@
             msg.title = info.title;
             msg.description = info.summary;
             // Without caller thumbnail bytes, the default thumbnail is used, which is null if
-            // encoding failed.
+            // encoding failed. It is encoded here only if no earlier share left a fitting one.
             if (info.thumbData == null) {
-                msg.thumbData = createThumbnailBytes();
+                msg.thumbData = loadDefaultThumbnail();
             } else {
                 msg.thumbData = info.thumbData;
             }
@@ -134,4 +169,33 @@
         this.request.message = msg;
         this.request.scene = scene;
     }
+
+    /**
+     * An encoded default thumbnail together with the configuration it was encoded under.
+     */
+    private static final class DefaultThumbnail {
+
+        private final Configuration configuration;
+        private final byte[] bytes;
+
+        DefaultThumbnail(Configuration configuration, byte[] bytes) {
+            this.configuration = configuration;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Compares the whole configuration, since density, night mode or locale may each select
+         * a different picture.
+         */
+        boolean fits(Configuration current) {
+            return configuration.equals(current);
+        }
+
+        /**
+         * Returns a copy, so that no message can alter the bytes that later shares receive.
+         */
+        byte[] copyBytes() {
+            return bytes.clone();
+        }
+    }
 }
